When a stored auth configuration is cut off partway through, the profile loads with the reason for a general deserialization error, although the text is simply broken JSON. The same happens when the syntax failure sits deeper in the exception's causes. Both cases should be reported as malformed JSON, so administrators can tell damaged text from content that parses but does not fit. Other failures keep their present reason.

The catch block for JsonParseException picks one of two reasons by looking at e.getCause() and nothing further. If that direct cause is a MalformedJsonException or a JsonSyntaxException, the result is MALFORMED_JSON; everything else, including a missing cause, becomes DESERIALIZATION_ERROR. That misses two situations. Gson signals input that ends too early with a java.io.EOFException wrapped in a JsonSyntaxException, and EOFException is not among the tested types. Also, if an adapter wraps a parse failure once more, the telling exception sits two levels down, where the test never looks.

Take the stored text {"user":"a" with its closing brace lost. Gson reaches the end of the input while expecting a comma or a brace, so the caught exception probably carries an EOFException as its cause. The present condition finds a non-null cause of neither listed type and answers DESERIALIZATION_ERROR. With the new check the EOFException matches and the answer is MALFORMED_JSON. By contrast, a well-formed [] where an object is expected typically gives a JsonSyntaxException caused by an IllegalStateException; that is DESERIALIZATION_ERROR today and remains so.

The second example is why the search has to begin at the cause and not at the caught exception. Gson uses JsonSyntaxException for a wrong shape as well as for broken text, so testing e itself would turn nearly every mismatch into malformed JSON and erase the distinction the two reasons exist for. I also considered just adding EOFException to the existing condition, but the wrapped case would stay wrong, and the condition is already long. A small private method that walks the causes covers both and gives the rule one place to be explained.

Everything that counts as malformed now still does, because the first step of the walk tests the same cause against the same two types. An exception without a cause never enters the loop and keeps DESERIALIZATION_ERROR. One consequence is deliberate: a JsonSyntaxException found deeper down counts as malformed too, just as it already does when it is the direct cause. The existing warning stays as it is, and so does the way the UnknownAuthCfg is built; only the reason can differ. SumObjects maps stored profiles through secondToFirst, so the corrected reason can show up there, and any code that branches on the reason should be checked, though it probably only chooses a text to display.

Tests should pin down the reason for truncated text, for text with a plain syntax error such as a missing colon, and for valid JSON of the wrong shape, since the last guards against the check becoming too broad. The wrapped case depends on how the mapper's adapters rethrow, so it is best covered with an exception built by hand: a JsonParseException around a RuntimeException around a MalformedJsonException should yield MALFORMED_JSON, and a JsonParseException with no cause should yield DESERIALIZATION_ERROR.

@@ -17,6 +17,8 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import org.jboss.logging.Logger;
+
+import java.io.EOFException;
 
 public class AuthProfileDaoMapper implements Mapper<AuthProfileValue, AuthProfile> {
     private static final Logger LOG = Logger.getLogger(AuthProfileDaoMapper.class.getSimpleName());
@@ -77,20 +79,27 @@
         } catch (JsonParseException e) {
             LOG.warn("Failed to deserialize AuthCfg from JSON: " + serAuthCfg, e);
 
-            Throwable cause = e.getCause();
-            // A MalformedJsonException or JsonSyntaxException cause marks the text as unparsable;
-            // any other JsonParseException, including one with no cause, is reported as a
-            // deserialization error.
-            if (cause != null && (cause instanceof MalformedJsonException || cause instanceof JsonSyntaxException)) {
-                return AuthCfg.UnknownAuthCfg.builder()
-                        .reason(AuthCfg.UnknownAuthCfg.Reason.MALFORMED_JSON)
-                        .build();
-            } else {
-                return AuthCfg.UnknownAuthCfg.builder()
-                        .reason(AuthCfg.UnknownAuthCfg.Reason.DESERIALIZATION_ERROR)
-                        .build();
-            }
-
+            return AuthCfg.UnknownAuthCfg.builder()
+                    .reason(isMalformedJson(e)
+                            ? AuthCfg.UnknownAuthCfg.Reason.MALFORMED_JSON
+                            : AuthCfg.UnknownAuthCfg.Reason.DESERIALIZATION_ERROR)
+                    .build();
         }
     }
+
+    /**
+     * Tells unparsable text, including text that ends too early, from JSON that does not fit the
+     * configuration. Only the causes are searched: Gson also throws JsonSyntaxException for
+     * well-formed JSON of the wrong shape, so the type of the exception itself proves nothing.
+     */
+    private static boolean isMalformedJson(JsonParseException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedJsonException
+                    || cause instanceof JsonSyntaxException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
